The "no news" placeholder in a message tab cannot be trusted. It appears as soon as any state reaches an empty list, even one that says nothing about messages, so a user can be told there is no news before the first load has answered. It should appear only once a load of that tab has ended without messages, and it should disappear while a refresh is running. Tapping it should start a refresh, so a failed load is easy to retry. A read-all that names no message type currently crashes the tab; it should mark every tab's messages as read.

The observer in startObserve treats every state that gets past the type filter as if it described the list. The filter only rejects a state whose type is set and differs from the tab's own, so a state with a null type continues to the end. There the check is simply whether adapter.data.size is 0, and if it is, the empty view becomes VISIBLE. Nothing asks whether that state has anything to do with loading messages.

That is harmless once the list holds messages, but at the start it is wrong. The adapter is empty from the moment initView creates it until the first list arrives. Any state that arrives in between turns the placeholder on. The refresh listener also asks the view model for the unread count, and that answer probably comes through the same LiveData without a type. A tab can therefore say there is no news while its messages are still on the way.

Take a tab with type 0, an empty adapter and a state in which type, both lists and all flags are null. Today the filter lets it through, the refresh and load-more blocks are skipped, neither list branch applies, and then the size check finds 0 and shows the placeholder. With the new condition, messages is null, isRefresh and isLoadMore are not true, and isSuccess is not false, so updateEmptyView is not called and the placeholder keeps the GONE it received in initView.

The second fault sits a few lines further down. When isReadAll is set, the observer evaluates uiState.type!!, although the filter above deliberately accepts a null type. A state with isReadAll true and type null therefore throws a NullPointerException inside the observer. The existing comment even states this condition as a rule for whoever emits the state.

The comparison behind that !! is also redundant. After the filter, type is either null or equal to the tab's own value, so the only case in which the comparison decides anything is the one that crashes. I drop it and call adapter.readAll() whenever isReadAll is set. A read-all for the tab's own type behaves as before, and one for the other type is still rejected by the filter. One without a type reaches both tabs, because the activity creates one fragment with type 0 and one with type 1 and they share the view model. Marking both lists is the natural meaning of a read-all that names no type.

To decide whether a state ends a load, I first need to know whether it carries this tab's list. The present code answers that four times, in two load-more branches and two replacing branches. I choose the list once, right after the filter, as messages: transactionMessageList for 0, systemMessageList for 1, and null for anything else. Appending and replacing then become one if with two arms, with the same conditions as today. A load-more state appends its list, and any other state replaces the content. Because messages is a local val, the !! operators on the lists are no longer needed either.

A load has ended when messages is not null, when isRefresh or isLoadMore is true, or when isSuccess is false. The two flags belong here because the observer already uses them to finish the header and the footer, so they mark results and not starts. The isSuccess test is for the first load, which is not started by the refresh gesture, so its failure probably carries neither flag. Without that test, a failed first load would leave a blank screen with no explanation and nothing to tap.

The isSuccess test is slightly broad, since a failed state from some other request would also pass it. I accept that, because such a state shows the placeholder on an empty list today as well, so nothing gets worse. Testing only for messages not being null would be stricter, but it would lose the failure cases, and a blank list is the worse result for the user.

I considered a field that records whether the first load has answered. It would cover the start, but not a later refresh of an empty list, and it would have to be reset whenever the view is rebuilt. The visibility of the empty layout already holds what I need, provided it changes at only three moments: GONE when the view is set up, GONE when a refresh starts, and the outcome of the load when it ends. For that reason the refresh listener hides the placeholder first and then makes its calls. An unread-count state that arrives during the refresh cannot bring it back unless it reports a failure.

Tapping the placeholder calls autoRefresh() on smartListPagerSRL instead of calling the view model directly. This way the header is shown, and the existing refresh listener does everything a pull does: it asks for the unread count, clears the end-of-data mark and loads the right list for the type. If a refresh or load-more is already running, autoRefresh() does not start a second one, and the running request will settle the placeholder when it ends. A direct call to the view model would duplicate the listener's work and give no visible feedback.

The placeholder's text stays the same after a failed load, so it still says that there is no news. A separate failure text would need a string resource, which belongs in a change of its own. What this change gives the user is a way out of that situation with a single tap, and the refresh header reports whether the retry succeeded through finishRefresh.

One limit remains. LiveData only delivers the latest value to an observer that was inactive. If a refresh answer is overtaken by another state while the screen is stopped, this tab never sees the answer, and the placeholder stays hidden. The header would keep spinning in that case today too, since finishRefresh depends on the same state. Solving this means changing how the view model publishes results, which goes beyond the fragment.

Some comments have to change with the behaviour. The one above the load-more block says that the page is appended there and that branches below skip it, which will no longer be true. The one about isReadAll requiring a type would describe a crash that no longer exists. The class comment should also say when the empty view is visible, because that rule is now spread over the observer, the view setup and the refresh listener.

Tests should pin the placeholder at each moment. A state with nothing but nulls leaves it GONE on an empty list, an empty transactionMessageList for type 0 makes it VISIBLE, and a failed state without a list also makes it VISIBLE. Starting a refresh hides it, and a tap on it must reach the refresh listener. A state with isReadAll true and a null type must mark both tabs' messages without throwing, while one with type 1 must leave the type 0 list alone. A load-more state with two messages on a list of three should still give five, and the same two messages without the load-more flag should leave exactly two.

@@ -4,7 +4,10 @@
  * MessageCenterViewModel. Its single UI-state LiveData is filtered by type, so sibling fragments
  * on the same activity can share it. Refresh reloads the list from the start, and load-more passes
  * the adapter's maxId() as the paging cursor. Tapping an item marks it read both locally and
- * through the view model, then opens the transaction detail or the message detail screen.
+ * through the view model, then opens the transaction detail or the message detail screen. The empty
+ * view only describes the outcome of the last load: it is hidden until a load has ended, hidden
+ * again when a refresh starts, and shown when a load ends without messages in the list. Tapping it
+ * starts a refresh.
  */
 package com.mitetra.app.pages.messages
 
@@ -54,63 +57,61 @@
         mViewModel.getUiState().observe(viewLifecycleOwner, { uiState ->
             if (uiState.type != null && uiState.type != type) return@observe
 
+            // Only the list of this tab counts, whatever else a state without a type carries.
+            val messages = when (type) {
+                0 -> uiState.transactionMessageList
+                1 -> uiState.systemMessageList
+                else -> null
+            }
+
             if (uiState.isRefresh == true) {
                 binding.smartListPagerSRL.finishRefresh(uiState.isSuccess == true)
             }
 
-            // A load-more state appends its page here, and the replacing branches below skip it
-            // through their isLoadMore check.
+            // A load-more state only finishes the footer here; its page is appended below, where
+            // the list is handled.
             if (uiState.isLoadMore == true) {
                 if (uiState.noMoreData == true) {
                     binding.smartListPagerSRL.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.smartListPagerSRL.finishLoadMore(uiState.isSuccess == true)
                 }
-
-                when (type) {
-                    0 -> {
-                        if (uiState.transactionMessageList != null) {
-                            adapter.addData(uiState.transactionMessageList!!)
-                        }
-                    }
-
-                    1 -> {
-                        if (uiState.systemMessageList != null) {
-                            adapter.addData(uiState.systemMessageList!!)
-                        }
-                    }
-
-                }
-            }
-
-            // Any non-load-more state carrying this tab's list replaces the adapter's whole
-            // content.
-            if (uiState.transactionMessageList != null && type == 0) {
-                if (uiState.isLoadMore != true) {
-                    adapter.setNewInstance(uiState.transactionMessageList!!)
-                }
-            }
-
-            if (uiState.systemMessageList != null && type == 1) {
-                if (uiState.isLoadMore != true) {
-                    adapter.setNewInstance(uiState.systemMessageList!!)
-                }
-            }
-
-
-            // The empty view is hidden in initView and only made visible here, once a state leaves
-            // the adapter with zero items.
-            if (adapter.data.size == 0) {
-                adapter.emptyLayout?.visibility = VISIBLE
-            }
-
-            // If isReadAll is set, type must also be non-null, or the !! throws.
+            }
+
+            // A load-more page is appended. Any other state carrying this tab's list replaces the
+            // adapter's whole content.
+            if (messages != null) {
+                if (uiState.isLoadMore == true) {
+                    adapter.addData(messages)
+                } else {
+                    adapter.setNewInstance(messages)
+                }
+            }
+
+            // Other states, such as a read-all, say nothing about whether there are messages. The
+            // first load is not a refresh, so its failure may show in isSuccess alone.
+            val loadEnded = messages != null ||
+                    uiState.isRefresh == true ||
+                    uiState.isLoadMore == true ||
+                    uiState.isSuccess == false
+            if (loadEnded) {
+                updateEmptyView()
+            }
+
+            // States for the other tab were dropped above, so a read-all without a type applies to
+            // every tab that receives it.
             if (uiState.isReadAll != null) {
-                if (type == uiState.type!!) {
-                    adapter.readAll()
-                }
+                adapter.readAll()
             }
         })
+    }
+
+    /**
+     * Matches the empty view to the outcome of a load that has just ended. A failed load that
+     * leaves the list without items shows it too, so that there is something to tap for a retry.
+     */
+    private fun updateEmptyView() {
+        adapter.emptyLayout?.visibility = if (adapter.data.isEmpty()) VISIBLE else GONE
     }
 
     override fun initView() {
@@ -131,13 +132,23 @@
         val emptyView: View =
             CommonUtils.getEmptyView(requireContext(), getString(R.string.no_news_yet), R.drawable.ic_no_message)
 
+        // autoRefresh shows the header and fires the refresh listener, so a tap reloads the list
+        // just as a pull does. It starts nothing while a refresh or load-more is running.
+        emptyView.setOnClickListener {
+            binding.smartListPagerSRL.autoRefresh()
+        }
+
         adapter.setEmptyView(emptyView)
+        // No load has ended yet, so it is still open whether there are messages.
         adapter.emptyLayout?.visibility = GONE
 
     }
 
     private fun initListener() {
         binding.smartListPagerSRL.setOnRefreshListener {
+            // Until this refresh ends, it is open again whether there are messages.
+            adapter.emptyLayout?.visibility = GONE
+
             // A refresh also updates the unread count.
             mViewModel.getUnReadCount()
 
